The shot chart's court stays without shots until the request for the home team logo succeeds or fails. On a slow connection the user therefore looks at an empty court, although the shot data is already there and the logo is only decoration. Show the shots as soon as the row is bound, and add the logo when it arrives. If the logo fails to load, the shots already on the court should simply stay. A logo request from an earlier bind of the same row must not replace the shots of the current one.

When the home team has a logo URL, `bindCourtView` starts a Glide request and leaves all drawing to the anonymous `CustomTarget`. That target calls `loadShots` from only two callbacks, `onResourceReady` and `onLoadFailed`. Nothing is drawn between the start of the request and one of those two results, so the time it takes to fetch a small image decides when the user sees the shots. The shot model is in hand the whole time.

A court without a logo is already a supported state. The failure callback passes null to `loadShots`, and so does the branch for a missing URL. I can therefore draw with null first and draw again with the bitmap later, without asking `renderShots` for anything new.

The simplest version would call `loadShots(null, shotChartUiModel)` just before the request. That draws twice on every bind, even when the logo is already in memory, and the logo could flicker whenever the filters change. Glide's `onLoadStarted` fits better. Glide calls it only when the request is still pending after it has checked its memory cache, so a cached logo goes straight to `onResourceReady` and the court is drawn once, with the logo.

The early draw makes another weakness more noticeable. Each bind creates a new target and nothing retires the previous one, so a slow request from an earlier bind can still call `loadShots` with its old model. If correct shots appear at once and are then replaced by older ones, that looks worse than a late chart. The holder should therefore remember which target belongs to the latest bind, and only that target should be allowed to draw.

To make that comparison I need a reference to the target before `into` runs, because Glide can call back before `into` returns. That is why I turn the anonymous object into a small inner class, `CourtLogoTarget`, and assign it to `courtLogoTarget` before starting the request. The class also gives me a place for a `shotsDrawn` flag for each request. The branch without a URL sets `courtLogoTarget` to null, so an older request cannot draw over a row that has no logo. Cancelling the old request through Glide would be an alternative, but it would also trigger `onLoadCleared` during the bind, and the identity check is enough.

Take a row with a logo URL whose bitmap is not in memory. At present the bind draws nothing, and the first call is `loadShots(resource, shotChartUiModel)` when the download ends. With the new target, `onLoadStarted` leads to `loadShots(null, shotChartUiModel)` during the bind, and `onResourceReady` then leads to `loadShots(resource, shotChartUiModel)`. If the same download fails, the present code makes its only null draw at that late moment. The new code has made it already, so the failure logs the same warning and draws nothing more, because `shotsDrawn` is true.

Now take a holder that is bound to model A and then to model B while A's logo is still loading. If B's logo arrives first and A's second, the present code ends with A's shots on the court. With the new check, A's target finds that `courtLogoTarget` is B's target and skips the draw, so B's shots remain.

Glide can also start a request again, for example when a screen stops and comes back before the logo has loaded. `onLoadStarted` then runs a second time on the same target. The condition in `drawShots` lets a null logo through only while nothing has been drawn, so this restart does not repeat the plain draw, while a real bitmap for the current target always gets drawn. I leave `onLoadCleared` unconditional, because the court must never keep a bitmap that Glide may reuse.

The cost is a second `renderShots` call for one bind when the logo has to be fetched. The court view probably just replaces its contents, since rows are already bound repeatedly, but it still has to be checked that it does not play an entrance animation on each call. Nothing I add is public, so the basketball and hockey adapters can go on constructing and binding the holder as they do. The comment at the top of the file says that drawing waits for the logo, which stops being true, so it has to be reworded.

Tests should drive the target's callbacks and count the draws. A pending load followed by success should give a null draw and then a bitmap draw. A pending load followed by failure should give exactly one null draw, and a failure with no preceding `onLoadStarted` should also give one. A bitmap that is ready immediately should give a single draw with the logo. The last case binds two models in turn and completes the first request late, and the court should keep the second model's shots.

@@ -1,9 +1,10 @@
 /*
  * Renders the shot chart row: two team logos, a label showing the applied filters, and a court
  * view that draws the shots. bind redoes the whole row, while bindPartial lets the adapter redo
- * one part chosen by a string payload. Drawing the court waits for the home team logo bitmap from
- * Glide. loadShots then hands that bitmap, or null, together with both teams and the shot model,
- * to fieldCourt.renderShots.
+ * one part chosen by a string payload. The shots do not wait for the home team logo: while Glide
+ * loads the bitmap the court is drawn without it, and it is drawn again once the bitmap arrives.
+ * Each time, loadShots hands the bitmap, or null, together with both teams and the shot model, to
+ * fieldCourt.renderShots.
  */
 package com.cydevia.eventdetails.v2.game.plays.ui.viewholders
 
@@ -42,6 +43,10 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     private val binding = PlaysShotChartBinding.bind(itemView);
+
+    // The logo target of the latest court bind, or null when that bind had no logo URL. Targets of
+    // earlier binds may still get their bitmap, but they must not draw.
+    private var courtLogoTarget: CourtLogoTarget? = null
 
     init {
         binding.filterShotsButton.setOnClickListener {
@@ -97,25 +102,13 @@
         // With no home logo URL, the logo request is skipped and the shots are drawn with a null
         // logo bitmap.
         gameMetaModel.homeTeam.teamLogoUrl?.let {
-        GlideLogoWrapper.loadBitmapWith(binding.filterShotsButton.context, VersionLeagueSignature(shotChartUiModel.leagueDesc), it, RequestOptions())
-            .into(object: CustomTarget<Bitmap>(dimension, dimension) {
-                // On failure a warning is logged and the shots are still drawn without a logo, so
-                // the chart is not left empty.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Diagnostics.w(TAG, "Failed to load/render the home team logo on the basketball court!")
-                    super.onLoadFailed(errorDrawable)
-                    loadShots(null, shotChartUiModel);
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    loadShots(resource, shotChartUiModel);
-                }
-                // Glide may reuse a cleared bitmap, so the court must drop its reference to the
-                // logo here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.fieldCourt.clearHomeTeamLogo();
-                }
-            })
+            val target = CourtLogoTarget(dimension, shotChartUiModel)
+            // Glide can call the target before into returns, so it is made current first.
+            courtLogoTarget = target
+            GlideLogoWrapper.loadBitmapWith(binding.filterShotsButton.context, VersionLeagueSignature(shotChartUiModel.leagueDesc), it, RequestOptions())
+                .into(target)
         } ?: run {
+            courtLogoTarget = null
             loadShots(null, shotChartUiModel);
         }
     }
@@ -150,6 +143,46 @@
         binding.fieldCourt.renderShots(gameMetaModel.awayTeam, gameMetaModel.homeTeam, homeTeamLogoBitmap, shotChartUiModel.shotChartModel);
     }
 
+    /**
+     * Draws the shots without the logo while the bitmap loads, and with the logo once it arrives.
+     */
+    private inner class CourtLogoTarget(
+            dimension: Int,
+            private val shotChartUiModel: ShotChartUiModel
+    ) : CustomTarget<Bitmap>(dimension, dimension) {
+        private var shotsDrawn = false
+
+        // Glide skips this call when the bitmap is in its memory cache, so a cached logo leads to
+        // a single draw.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            drawShots(null)
+        }
+
+        // The shots stay on the court without a logo, so the chart is not left empty.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Diagnostics.w(TAG, "Failed to load/render the home team logo on the basketball court!")
+            super.onLoadFailed(errorDrawable)
+            drawShots(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            drawShots(resource)
+        }
+
+        // Glide may reuse a cleared bitmap, so the court must drop its reference to the logo here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.fieldCourt.clearHomeTeamLogo();
+        }
+
+        // Without a logo there is nothing new to show once the shots have been drawn.
+        private fun drawShots(logo: Bitmap?) {
+            if (courtLogoTarget === this && (logo != null || !shotsDrawn)) {
+                shotsDrawn = true
+                loadShots(logo, shotChartUiModel);
+            }
+        }
+    }
+
     companion object {
         private val layout = R.layout.plays_shot_chart
         @JvmField
